When the version check comes back, every screen that handles it has to work out for itself what the answer means. It has to compare the two disabled flags against the text "0" or "1" and weigh them against the same-version flag and the download address. That logic is easy to get wrong, and it is easy to copy differently from one listener to the next. The request should be able to say directly whether the current or newest version is disabled, whether a usable newer version exists, and whether the user needs no update, may update, must update, or is blocked with nothing to install.

Today the request stores the server's answer in six public fields and hands itself to the listener's VersionUpdata callback. The header comment says that repNewIsDisabled and repCurIsDisabled stay as strings, so any check against them must compare the text "0" or "1". The request offers nothing beyond that. Every caller has to combine repIsSameVersion, the two flags and repNewappdownurl on its own to decide whether to show an optional prompt or force an update, or whether the app cannot go on.

That decision belongs with the request, because only the request knows the wire meaning of the fields. The header comment records that meaning, and the field comments say "0 为未禁止，1 为禁止". So I want to add readers that turn the raw fields into answers. I also want to keep the fields as they are, because callers may read them directly and the stored text must not change.

One option is to change the fields to booleans at parse time. That would break any code that reads repCurIsDisabled as a String, and it would change what parseJsonObject leaves behind. I keep parsing exactly as it is and add derived methods instead. There are two public constants, FLAG_DISABLED and FLAG_ENABLED, holding "1" and "0". There are also isCurVersionDisabled, isNewVersionDisabled, isNewVersionAvailable and getUpdateAction. A small nested enum UpdateAction has the values NONE, OPTIONAL, REQUIRED and BLOCKED.

A private static isDisabledFlag does the flag reading. Null is not disabled. Otherwise the value is trimmed and compared with FLAG_DISABLED. Only "1" counts as disabled, so an unexpected value such as "2" or an empty string reads as not disabled. That matches the field comments, which name only "1" as the disabled state. Trimming tolerates a stray space without guessing at other encodings.

isNewVersionAvailable is true only when repIsSameVersion is false, the new version is not disabled, and repNewappdownurl is non-null and non-empty. The address check matters because a newer version with nowhere to download it is useless to offer. It also covers the partial-parse case described in parseJsonObject: if a key is missing, the JSONException skips every later key. The address is read last, so on a fresh request it stays null whenever any earlier key fails. That keeps isNewVersionAvailable false instead of sending the user to a prompt with no target.

getUpdateAction combines the two sides. With a usable new version, a disabled current version gives REQUIRED and an enabled one gives OPTIONAL. Without one, a disabled current version gives BLOCKED: the app may not continue and there is nothing to install. Otherwise it gives NONE. Naming BLOCKED separately is the point of the enum. A two-way "must update" boolean would send a listener to a download it cannot perform.

Take a response with issameversion false, newisdisabled "0", curisdisabled "1" and a non-empty newappdownurl. Today the listener gets repIsSameVersion false and the two strings, and must interpret them itself. With the new methods, isCurVersionDisabled is true, isNewVersionAvailable is true, and getUpdateAction returns REQUIRED. Now take issameversion true with curisdisabled "1". isNewVersionAvailable is false because the versions match, so getUpdateAction returns BLOCKED. If newisdisabled were "1" in the first example, the new version would not be usable and the result would also be BLOCKED. With curisdisabled "0" in that case the result would be NONE.

The methods read whatever the fields hold when they are called. As the parse comment warns, fields after a failing key keep their prior values. On a freshly built request those are false and null, so the result is NONE unless the current-version flag was already read as "1". I extend that comment so the helpers' dependence on the leftover values is stated next to the warning. I also add a line under the listener-cast comment in handleResponse pointing VersionUpdata implementations at getUpdateAction. The header comment currently says checks must compare the text themselves, which stops being the only way, so I rewrite its last sentence to name the helpers.

Nothing a caller does today changes. The request parameters, the API name, parseJsonObject's return value, the fields and their contents, and the callback all stay the same. The additions are new public members, a new public enum, and two new public constants, and nothing existing is renamed.

A test should feed parseJsonObject JSON objects covering each enum value: matching version with both flags "0" gives NONE; a newer version with an address and current "0" gives OPTIONAL; the same with current "1" gives REQUIRED; and a disabled current version with matching versions or a disabled new version gives BLOCKED. It should also pin that an empty newappdownurl turns OPTIONAL into NONE. It should pin that " 1 " counts as disabled while "2" and a missing flag do not. Finally, an object missing "curversion" on a fresh request should give NONE, because the address never gets read.

@@ -2,7 +2,8 @@
  * Asks the server whether the app version is current. reqVersionCode and reqIdentify go out as
  * "version" and "identify". parseJsonObject reads six flat keys of the response into the rep
  * fields, and handleResponse gives the filled request to VersionUpdata. The two disabled flags
- * stay as strings, so any check against them must compare the text "0" or "1" rather than numbers.
+ * stay as strings ("0" or "1"); isCurVersionDisabled, isNewVersionDisabled, isNewVersionAvailable
+ * and getUpdateAction read them as text, so listeners need not compare the strings themselves.
  */
 package com.zy.cpvb.netrequest.A;
 
@@ -37,6 +38,10 @@
 
     public  String repNewappdownurl;                         //最新版本地址
 
+    public static final String FLAG_DISABLED = "1";          //禁止
+
+    public static final String FLAG_ENABLED = "0";           //未禁止
+
     public  VersionUpdataRequest(VersionUpdataRequestListener listener)
     {
         super(listener);
@@ -67,7 +72,8 @@
             repIsSameVersion = jsonObject.getBoolean("issameversion");
             // Keys are read in order, so a missing "curversion" leaves repNewIsDisabled already
             // set while repCurversion, repNewVersion, repCurIsDisabled and repNewappdownurl keep
-            // their prior values.
+            // their prior values. The flag and update helpers below read whatever these fields
+            // hold afterwards.
             repNewIsDisabled = jsonObject.getString("newisdisabled");
             repCurversion = jsonObject.getString("curversion");
             repNewVersion = jsonObject.getString("newversion");
@@ -80,10 +86,47 @@
         return true;
     }
 
+    private static boolean isDisabledFlag(String flag) {
+        return flag != null && FLAG_DISABLED.equals(flag.trim());
+    }
+
+    /**
+     * 当前版本是否被禁止
+     */
+    public boolean isCurVersionDisabled() {
+        return isDisabledFlag(repCurIsDisabled);
+    }
+
+    /**
+     * 最新版本是否被禁止
+     */
+    public boolean isNewVersionDisabled() {
+        return isDisabledFlag(repNewIsDisabled);
+    }
+
+    /**
+     * 是否有可下载的新版本
+     */
+    public boolean isNewVersionAvailable() {
+        return !repIsSameVersion && !isNewVersionDisabled()
+                && repNewappdownurl != null && repNewappdownurl.length() > 0;
+    }
+
+    /**
+     * 根据返回结果判断需要的更新方式
+     */
+    public UpdateAction getUpdateAction() {
+        if (isNewVersionAvailable()) {
+            return isCurVersionDisabled() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+        }
+        return isCurVersionDisabled() ? UpdateAction.BLOCKED : UpdateAction.NONE;
+    }
+
     @Override
     protected void handleResponse() {
         // The listener must implement VersionUpdataRequestListener or this cast throws
         // ClassCastException; a null listener skips the callback.
+        // Inside VersionUpdata the listener can call getUpdateAction() instead of reading the flags.
         VersionUpdataRequestListener listener = (VersionUpdataRequest.VersionUpdataRequestListener)this.getRequestListener();
         if(listener != null)
         {
@@ -95,4 +138,11 @@
         public abstract void VersionUpdata(VersionUpdataRequest request);
     }
 
+    public enum UpdateAction {
+        NONE,                                                //无需更新
+        OPTIONAL,                                            //可选更新
+        REQUIRED,                                            //必须更新
+        BLOCKED                                              //当前版本已禁止且无可用新版本
+    }
+
 }
